A subclass of the scheme-rewriting file system can currently change where content is read from only by overriding the stream-opening method. Copying ignores that choice: it is final and always takes its source from the same rewritten location that is used as a destination. The existence check also has to be overridden separately to match. Subclasses should be able to say once where content is read from, and have opening for read, checking existence and the source side of a copy all follow it. Writing, deleting, copy destinations and file conversion should stay where they are, and subclasses that do nothing should see no difference.

The comment on openInputStream says the method is deliberately not final, so that subclasses may override how reads are routed, while write, delete and copy are closed. That is a reasonable intention, but it only covers one of the ways content gets read. A copy reads its source too, and copy passes rewriteUri(src) straight to the delegate. It never goes through openInputStream, so a subclass that reroutes reads there has no influence on it.

The result is a split view of the same uri. Suppose the delegate's scheme is file and a subclass overrides openInputStream so that custom:/data/a is read from file:/base/data/a. Opening that uri gives the content under /base. Copying custom:/data/a to custom:/data/b asks the delegate to copy file:/data/a to file:/data/b, which is a different source and may not exist at all. The existence check has the same default, rewriteUri(source), so it answers for file:/data/a unless the subclass remembers to override that as well.

Overriding rewriteUri itself is possible, since it is public and not final, but it is too blunt for this. Copy uses it for both src and dst, so moving it to /base moves the destination along with the source. An override receives only a Uri and has no means of telling which side it is being asked about. What is missing is a way to distinguish a read from everything else at the point where the uri is rewritten.

So I add one protected method, rewriteReadUri, whose default simply returns rewriteUri(uri). The read stream, the existence check and the copy source call it, and the copy destination stays on rewriteUri. Making copy non-final would be the other obvious route, but then every subclass would have to repeat the routing in three overrides and keep them consistent, and it would give up the guarantee that both ends of a copy are rewritten. A single answer about the read location is smaller and harder to get half right.

With the new lines, a subclass whose read rewriting puts /base in front of the path gets file:/base/data/a for opening, for existence and for the source of the copy, while the destination of that copy is still file:/data/b. Without an override, custom:/data/a becomes file:/data/a in all of these places, exactly as it does now. A subclass that already overrides rewriteUri keeps its effect on reads, because the default goes through it, and one that already overrides openInputStream or exists keeps its own version.

File conversion needs a decision. toFile hands back a File, and the caller may well write through it, so sending it to the read location could lead to changes landing in a place meant only for reading. I leave it on rewriteUri and say so in the comment there. A consequence worth documenting is that a subclass with separate locations can find that existence is true while the converted file is absent, so the description of the new method lists what it does not affect.

The delegate receives the returned uri as it is, so an override that forgets the scheme would hand it a uri it probably does not accept. I do not force the scheme afterwards, because rewriteUri may itself be overridden to do something more specific. The documentation instead asks for the delegate's scheme and points at applying rewriteUri to the adjusted uri. The method declares IOException like rewriteUri, so an override can fail in the same way, and all three callers already declare it.

Tests should use a recording delegate. With no override, opening, existence and both copy ends should receive the plainly rewritten uris. With an override that moves reads, those first two and the copy source should receive the moved uri, while the copy destination and toFile should not. A copy of a uri onto itself is also worth pinning down: with separate locations it goes from the read place to the write place, which is a useful way to bring content across.

@@ -10,6 +10,9 @@
 /**
  * {@link UriFileSystem} implementation that delegates all operations to another {@link
  * UriFileSystem}, replacing the original Uri scheme with the target file system's scheme.
+ *
+ * <p>Subclasses whose content is read from a different place than it is written to can override
+ * {@link #rewriteReadUri}.
  */
 public abstract class SchemeRewritingFileSystem implements UriFileSystem {
   /** Implementors should return the file system that we're delegating to. */
@@ -21,12 +24,28 @@
   }
 
   /**
+   * Returns the delegate's uri to read from when a caller asks for the content of {@code uri}. By
+   * default this is the same location that is written to, as given by {@link #rewriteUri}.
+   *
+   * <p>It is used by {@link #openInputStream}, by {@link #exists} and for the source of {@link
+   * #copy}, so that all three look in the same place. Writes, deletes, the destination of a copy
+   * and {@link #toFile} are not affected.
+   *
+   * <p>The result is passed to the delegate as is, so it must carry the delegate's scheme.
+   * Overrides can ensure that by applying {@link #rewriteUri} to the adjusted uri.
+   */
+  protected Uri rewriteReadUri(Uri uri) throws IOException {
+    return rewriteUri(uri);
+  }
+
+  /**
    * Not final, unlike the write, delete and copy paths, so subclasses may override how reads are
-   * routed.
+   * routed. To change only the location that is read, override {@link #rewriteReadUri} instead,
+   * which copies and existence checks follow as well.
    */
   @Override
   public InputStream openInputStream(Uri source) throws IOException {
-    return getDelegate().openInputStream(rewriteUri(source));
+    return getDelegate().openInputStream(rewriteReadUri(source));
   }
 
   @Override
@@ -41,19 +60,22 @@
 
   @Override
   public final void copy(Uri src, Uri dst) throws IOException {
-    // Both ends are rewritten, so a copy never mixes this scheme with the delegate's.
-    getDelegate().copy(rewriteUri(src), rewriteUri(dst));
+    // Both ends are rewritten, so a copy never mixes this scheme with the delegate's. The source
+    // is only read, so it is looked up where reads look.
+    getDelegate().copy(rewriteReadUri(src), rewriteUri(dst));
   }
 
+  /** Checks the location that is read from, which may differ from the one written to. */
   @Override
   public boolean exists(Uri source) throws IOException {
-    return getDelegate().exists(rewriteUri(source));
+    return getDelegate().exists(rewriteReadUri(source));
   }
 
   @Override
   public File toFile(Uri uri) {
     try {
       // The delegate converts the rewritten uri; UriFiles.uriToFile would always throw.
+      // Callers may write to the returned file, so this does not use the read location.
       return getDelegate().toFile(rewriteUri(uri));
     } catch (Throwable thrown) {
       // The checked IOException escapes even though toFile declares no throws clause.
